The reader tests leave several paths of the XMI reader uncovered. Inline documents are only ever passed as parsed DOMs, so nothing shows that reading a file path and reading a parsed document give the same model. The only inline association has one non-navigable end and a single class on both sides, so two-way associations and the links filling slots on both objects are never checked. Entry-only states and transitions without a trigger are also untested. Unknown signal-event triggers are never shown to produce an error that names them. These cases should be pinned down.

The test class exercises the XMI reader in two ways. The example file is read by path, and small inline models are built by the `document` helper, which expands the short tag prefixes N, BODY, FC., FD., CB., SM. and MM., wraps the elements in a model named Demo, and parses the text to a DOM. The helper returns only the parsed document. The expanded text is built and then thrown away inside the same method.

That shape is the first gap. `XMIReader.read` has two entry points, a path and a DOM, and the path is only ever given the example file, or, in the error test, hand-broken copies of it, a missing file and a bare `<XMI>`. No inline model goes through the path entry. A difference in how the two entry points treat a document, for instance whether the model name or the ordering of classes survives, would go unnoticed unless the example happened to expose it. To test both routes on the same input, I need the expanded text itself so I can write it to a temporary file.

So I split the helper. A new `xmi` method returns the expanded, wrapped text and holds the existing regular-expression replacements and their comment about the `(/?)` group. `document` then only parses `xmi(elements)` from its UTF-8 bytes. Callers of `document` get exactly what they get now, because the text it parses is built the same way. For example, `<N>A</N>` becomes `<Foundation.Core.ModelElement.name>A</Foundation.Core.ModelElement.name>` both before and after the split. The only difference is that the text is now reachable on its own. I could instead add a separate method that builds and writes the file, but that would duplicate the replacement chain. Keeping one chain avoids two helpers drifting apart.

The second gap is in associations and links. The inline concurrency test uses one association whose two ends both point at class A. Its `left` end is non-navigable and its `right` end navigable, so the test can only say that `left` gives no attribute and that o1's slot for `right` holds o2. Because both ends have the same type, that test cannot show which class receives an end's attribute. The example shows that the `server` end becomes an attribute of Client whose classifier is Server, so the rule is probably that an end becomes an attribute of the class at the other end. A model with two distinct classes A and B and two navigable ends `a` and `b` separates the cases. A should get `b` with classifier B, and B should get `a` with classifier A. Neither class should hold an attribute named after its own end, which `assertNull` on `getAttribute` can check, as the existing test already does for `left`.

The link side follows from the same model. With objects x : A and y : B and a link whose end `a` holds x and end `b` holds y, x's slot for `b` should read `[y]` and y's slot for `a` should read `[x]`. Today only one direction of a link is ever checked, because the other end is non-navigable. A two-way check is what catches a reader that fills only the slot of the first or the last link end. I also check y's name and class through `getName` and `getC1ass`, as the example test does for c : Client, so the second object lands with the right classifier.

The third gap is in state details. The concurrency test checks the case with an exit action and no entry action. The mirrored case, with an entry action and no exit action, is never asserted. The example's `Serving` has both, so it cannot tell the two apart. I give A's state s only an `SM.State.entry` action with body `n = 1;`, the same body the concurrency test uses for its exit action. I then assert `hasEntryAction`, not `hasExitAction`, and the entry text `n = 1;`. The example's `received = 0;` shows that action text is rendered in this spacing.

The same machine also gives s a transition into t with no trigger element. The example's first transition is a completion trigger, but the example text is not inline, so the connection between a missing trigger and `isCompletion` is only implied there. An inline transition with only source and target makes it explicit. The test checks that the machine has one transition, that its trigger is a completion trigger, and that its target is `t`.

I put this whole two-class model into one constant, `TWO_WAY`, in the helper's abbreviations, next to `EXAMPLE`. A constant rather than an inline string matters because the model is used twice: once by the new structural test through `document`, and once by the file test through both `xmi` and `document`. Class B carries no behaviour. That is probably fine for a passive class, and it keeps the constant readable.

The fourth gap is in the error test. It shows that a call event naming an unknown operation fails with a message quoting `nope`. Signal events are resolved by name too, as the concurrency test shows for the deferrable `go`, but a trigger naming a missing reception is never tried. The call-event case spells out a whole class with a machine and a self transition, and repeating that for a signal event would double a long string. I move that scaffold into a `selfLoop` helper that takes the trigger element and returns class A with one state s and a self transition on s. The existing call-event check then becomes a call to `selfLoop` with the same `SM.CallEvent` element, and its assertion on `nope` stays as it is. A second call passes `<SM.SignalEvent xmi.id='e'><N>gone</N></SM.SignalEvent>` and expects a `UModelException` whose message contains `gone` in the same quotes. Every existing check in that test stays, and the text it parses for the call event is character for character what it was.

The file test is then short. It writes `xmi(TWO_WAY)` to `demo.xmi` in a temporary directory, reads it by path, reads `document(TWO_WAY)` as a DOM, and runs the same assertions on both models. The assertions are the model name Demo, the class order A then B, and x's slot for `b` holding `[y]`. The slot check goes through class, collaboration and link resolution, so it covers more than a name comparison would. The file test then overwrites the file with `xmi(selfLoop(...))` for the call event `nope` and expects the same error message by path. That shows failures found after parsing are reported the same way on both routes.

Some edge cases need care. `Files.writeString` writes UTF-8, and the wrapped text carries no XML declaration, so the file parser should default to UTF-8 and agree with the DOM route, which parses the same bytes. The temporary file name differs from the missing-file check in the error test, and JUnit gives each test its own directory, so nothing collides. The lambda passed to `assertThrows` captures `file`, which is effectively final. The only tag name I add beyond those already in use is `SM.State.entry`, which mirrors `SM.State.exit`; `SM.Transition.trigger` already appears in the call-event document. I also update the header comment so it counts the inline tests correctly and describes the file round trip. Otherwise it would still say that only one test reads an inline document.

No new imports are needed. `Files`, `Path`, `TempDir`, `List`, `Collectors`, `UCollaboration`, `UObject`, `UState` and `UTransition` are all imported already. Nothing in the main code changes, and no existing assertion is loosened. The new checks only add cases next to the old ones.

@@ -1,10 +1,12 @@
 /*
  * Reads XMI 1.0 documents into a UModel. One test reads the example file from the working
- * directory and another reads a document built inline by the document helper. One test checks that
- * failures raise UModelException naming the faulty text and its place, and one checks that
- * metamodel links and states keep one owner. The document helper writes elements with short tag
- * prefixes, expands them to the full XMI names, wraps them in a model named Demo and parses the
- * result to a DOM. XMIReader.read takes either a file path or such a document.
+ * directory and two others read documents built inline by the document helper; a further test
+ * writes one of these inline documents to a file and checks that reading it by path gives the
+ * same model as reading it parsed. One test checks that failures raise UModelException naming
+ * the faulty text and its place, and one checks that metamodel links and states keep one owner.
+ * The xmi helper writes elements with short tag prefixes, expands them to the full XMI names and
+ * wraps them in a model named Demo; the document helper parses that text to a DOM. XMIReader.read
+ * takes either a file path or such a document.
  */
 package uml.parser.xmi;
 
@@ -42,6 +44,33 @@
    * project root.
    */
   private static final String EXAMPLE = "examples/pingpong.xmi";
+
+  /**
+   * Classes A and B joined by an association whose ends a and b are both navigable; A's state
+   * machine has a state s with only an entry action and a transition without trigger into t;
+   * objects x : A and y : B are joined by a link of the association. Written in the abbreviations
+   * of the xmi helper.
+   */
+  private static final String TWO_WAY = "<FC.Class xmi.id='A'><N>A</N><FC.ModelElement.behavior>"
+      + "<SM.StateMachine xmi.id='sm'><SM.StateMachine.top><SM.CompositeState xmi.id='top'><N>top</N><SM.CompositeState.subvertex>"
+      + "<SM.SimpleState xmi.id='s'><N>s</N><SM.State.entry><CB.UninterpretedAction xmi.id='en'><CB.Action.script>"
+      + "<FD.ActionExpression><BODY>n = 1;</BODY></FD.ActionExpression></CB.Action.script></CB.UninterpretedAction></SM.State.entry></SM.SimpleState>"
+      + "<SM.SimpleState xmi.id='t'><N>t</N></SM.SimpleState>"
+      + "</SM.CompositeState.subvertex></SM.CompositeState></SM.StateMachine.top><SM.StateMachine.transitions>"
+      + "<SM.Transition xmi.id='st'><SM.Transition.source><SM.SimpleState xmi.idref='s'/></SM.Transition.source>"
+      + "<SM.Transition.target><SM.SimpleState xmi.idref='t'/></SM.Transition.target></SM.Transition>"
+      + "</SM.StateMachine.transitions></SM.StateMachine></FC.ModelElement.behavior></FC.Class>"
+      + "<FC.Class xmi.id='B'><N>B</N></FC.Class>"
+      + "<FC.Association xmi.id='AB'><FC.Association.connection>"
+      + "<FC.AssociationEnd xmi.id='ea'><N>a</N><FC.AssociationEnd.type><FC.Class xmi.idref='A'/></FC.AssociationEnd.type></FC.AssociationEnd>"
+      + "<FC.AssociationEnd xmi.id='eb'><N>b</N><FC.AssociationEnd.type><FC.Class xmi.idref='B'/></FC.AssociationEnd.type></FC.AssociationEnd>"
+      + "</FC.Association.connection></FC.Association>"
+      + "<CB.Object xmi.id='x'><N>x</N><CB.Instance.classifier><FC.Class xmi.idref='A'/></CB.Instance.classifier></CB.Object>"
+      + "<CB.Object xmi.id='y'><N>y</N><CB.Instance.classifier><FC.Class xmi.idref='B'/></CB.Instance.classifier></CB.Object>"
+      + "<CB.Link xmi.id='lab'><CB.Link.association><FC.Association xmi.idref='AB'/></CB.Link.association><CB.Link.connection>"
+      + "<CB.LinkEnd xmi.id='la'><N>a</N><CB.LinkEnd.instance><CB.Object xmi.idref='x'/></CB.LinkEnd.instance></CB.LinkEnd>"
+      + "<CB.LinkEnd xmi.id='lb'><N>b</N><CB.LinkEnd.instance><CB.Object xmi.idref='y'/></CB.LinkEnd.instance></CB.LinkEnd>"
+      + "</CB.Link.connection></CB.Link>";
 
   /**
    * Classes, attributes (with association ends), operations, receptions, state machines,
@@ -163,6 +192,39 @@
     assertEquals("[o2]", o1.getSlot(a.getAttribute("right")).getValues().toString());
   }
 
+  /**
+   * Associations navigable both ways, entry without exit, transitions without trigger and links
+   * that fill slots on both of their objects.
+   */
+  @Test
+  void readsTwoWayAssociationsAndEntryActions() throws Exception {
+    UModel model = XMIReader.read(document(TWO_WAY));
+    UClass a = model.getC1ass("A"), b = model.getC1ass("B");
+    // Each end becomes an attribute of the class at the other end, so neither class holds its own.
+    assertSame(b, a.getAttribute("b").getClassifier());
+    assertSame(a, b.getAttribute("a").getClassifier());
+    assertNull(a.getAttribute("a"));
+    assertNull(b.getAttribute("b"));
+
+    UState s = (UState)a.getStateMachine().getRegions().get(0).getVertices().get(0);
+    // Only an entry action is given, so s has no exit action.
+    assertTrue(s.hasEntryAction());
+    assertFalse(s.hasExitAction());
+    assertEquals("n = 1;", s.getEntryAction().toString());
+    // A transition without trigger element has a completion trigger.
+    List<UTransition> transitions = a.getStateMachine().getTransitions();
+    assertEquals(1, transitions.size());
+    assertTrue(transitions.get(0).getTrigger().isCompletion());
+    assertEquals("t", transitions.get(0).getTarget().getName());
+
+    UCollaboration demo = model.getCollaborations().get(0);
+    UObject x = demo.getObjects().get(0), y = demo.getObjects().get(1);
+    assertEquals("y : B", y.getName() + " : " + y.getC1ass().getName());
+    // Both ends are navigable, so the link fills x's slot for b with y and y's slot for a with x.
+    assertEquals("[y]", x.getSlot(a.getAttribute("b")).getValues().toString());
+    assertEquals("[x]", y.getSlot(b.getAttribute("a")).getValues().toString());
+  }
+
   @Test
   void errorsNameTheirCause(@TempDir Path dir) throws Exception {
     Path bad = dir.resolve("bad.xmi");
@@ -184,14 +246,30 @@
     Files.writeString(bad, "<XMI>");
     assertThrows(UModelException.class, () -> XMIReader.read(bad.toString()));
     // The transition's call event names nope, and class A declares nothing of that name.
-    e = assertThrows(UModelException.class, () -> XMIReader.read(document("<FC.Class xmi.id='A'><N>A</N>"
-        + "<FC.ModelElement.behavior><SM.StateMachine xmi.id='sm'><SM.StateMachine.top><SM.CompositeState xmi.id='top'>"
-        + "<SM.CompositeState.subvertex><SM.SimpleState xmi.id='s'><N>s</N></SM.SimpleState></SM.CompositeState.subvertex>"
-        + "</SM.CompositeState></SM.StateMachine.top><SM.StateMachine.transitions><SM.Transition xmi.id='t'>"
-        + "<SM.Transition.trigger><SM.CallEvent xmi.id='e'><N>nope</N></SM.CallEvent></SM.Transition.trigger>"
-        + "<SM.Transition.source><SM.SimpleState xmi.idref='s'/></SM.Transition.source>"
-        + "<SM.Transition.target><SM.SimpleState xmi.idref='s'/></SM.Transition.target>"
-        + "</SM.Transition></SM.StateMachine.transitions></SM.StateMachine></FC.ModelElement.behavior></FC.Class>")));
+    e = assertThrows(UModelException.class,
+        () -> XMIReader.read(document(selfLoop("<SM.CallEvent xmi.id='e'><N>nope</N></SM.CallEvent>"))));
+    assertTrue(e.getMessage().contains("`nope'"), e.getMessage());
+    // A signal event naming no reception of class A is reported in the same way.
+    e = assertThrows(UModelException.class,
+        () -> XMIReader.read(document(selfLoop("<SM.SignalEvent xmi.id='e'><N>gone</N></SM.SignalEvent>"))));
+    assertTrue(e.getMessage().contains("`gone'"), e.getMessage());
+  }
+
+  /** Reading an inline document through a file path gives the same model as reading it parsed. */
+  @Test
+  void readsInlineDocumentsFromFiles(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("demo.xmi");
+    Files.writeString(file, xmi(TWO_WAY));
+    UModel fromFile = XMIReader.read(file.toString()), fromDocument = XMIReader.read(document(TWO_WAY));
+    for (UModel model : List.of(fromFile, fromDocument)) {
+      assertEquals("Demo", model.getName());
+      assertEquals(List.of("A", "B"), model.getClasses().stream().map(UClass::getName).collect(Collectors.toList()));
+      assertEquals("[y]", model.getCollaborations().get(0).getObjects().get(0)
+          .getSlot(model.getC1ass("A").getAttribute("b")).getValues().toString());
+    }
+    // Errors in a file name their cause just as in a parsed document.
+    Files.writeString(file, xmi(selfLoop("<SM.CallEvent xmi.id='e'><N>nope</N></SM.CallEvent>")));
+    UModelException e = assertThrows(UModelException.class, () -> XMIReader.read(file.toString()));
     assertTrue(e.getMessage().contains("`nope'"), e.getMessage());
   }
 
@@ -224,17 +302,39 @@
    * CB., SM. for the XMI 1.0 tag prefixes.
    */
   private static org.w3c.dom.Document document(String elements) throws Exception {
+    // Parses the expanded text from its UTF-8 bytes into a DOM document.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xmi(elements).getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Class A whose state machine has a single state s and a self transition on s with the given
+   * trigger element, written in the abbreviations of the xmi helper.
+   */
+  private static String selfLoop(String trigger) {
+    return "<FC.Class xmi.id='A'><N>A</N>"
+        + "<FC.ModelElement.behavior><SM.StateMachine xmi.id='sm'><SM.StateMachine.top><SM.CompositeState xmi.id='top'>"
+        + "<SM.CompositeState.subvertex><SM.SimpleState xmi.id='s'><N>s</N></SM.SimpleState></SM.CompositeState.subvertex>"
+        + "</SM.CompositeState></SM.StateMachine.top><SM.StateMachine.transitions><SM.Transition xmi.id='t'>"
+        + "<SM.Transition.trigger>" + trigger + "</SM.Transition.trigger>"
+        + "<SM.Transition.source><SM.SimpleState xmi.idref='s'/></SM.Transition.source>"
+        + "<SM.Transition.target><SM.SimpleState xmi.idref='s'/></SM.Transition.target>"
+        + "</SM.Transition></SM.StateMachine.transitions></SM.StateMachine></FC.ModelElement.behavior></FC.Class>";
+  }
+
+  /**
+   * The XMI 1.0 text of a model "Demo" holding the given elements, written with the abbreviations
+   * N, BODY, FC., FD., CB., SM. for the tag prefixes.
+   */
+  private static String xmi(String elements) {
     // The (/?) group keeps the slash of closing tags, so both tags of each pair are expanded; the
     // content is wrapped in a model with id m named Demo.
-    String xmi = ("<XMI xmi.version='1.0'><XMI.content><MM.Model xmi.id='m'><N>Demo</N><FC.Namespace.ownedElement>"
+    return ("<XMI xmi.version='1.0'><XMI.content><MM.Model xmi.id='m'><N>Demo</N><FC.Namespace.ownedElement>"
         + elements + "</FC.Namespace.ownedElement></MM.Model></XMI.content></XMI>")
         .replaceAll("<(/?)N>", "<$1Foundation.Core.ModelElement.name>")
         .replaceAll("<(/?)BODY>", "<$1Foundation.Data_Types.Expression.body>")
         .replaceAll("<(/?)FC\\.", "<$1Foundation.Core.").replaceAll("<(/?)FD\\.", "<$1Foundation.Data_Types.")
         .replaceAll("<(/?)CB\\.", "<$1Behavioral_Elements.Common_Behavior.")
         .replaceAll("<(/?)SM\\.", "<$1Behavioral_Elements.State_Machines.").replaceAll("<(/?)MM\\.", "<$1Model_Management.");
-    // Parses the expanded text from its UTF-8 bytes into a DOM document.
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)));
   }
 }
